The home page has no load state of its own. Each section reports its state separately, so a screen that wants one loading indicator or one full-page error must watch the group list and every section, and know which sections the server returned.

Please have the view model offer one observable state for the page. It should be loading while the group list or any returned section is unfinished, failed when the group list fails or every returned group fails, and successful otherwise. Groups without a section state count as loaded. Repeated identical results should not be re-sent. Existing states must not change.

The class comment says that the view model manages the state of each module independently and supports partial refresh. That works for a single section: `bannerLoadState`, for example, tells an observer how the banner is doing. What is missing is an answer for the page as a whole. A screen with one loading indicator has to observe the group list and each section state, and then combine them itself.

Combining them correctly is harder than it looks, because the page renders only the groups that the server returns, as the comment on `applyPreloadState` says. A section that is absent from the response must not keep the indicator running, and its old failure must not count either. The filtered list of returned groups is `rawSectionGroups`, which is private. The view model is therefore the natural place for the combination, and a screen would have to rebuild that knowledge.

I want the result to use `LoadState2`, the type that `bannerLoadState` already uses. Observers can then handle the page state in the same way as a section state. I call it `homeLoadState` and expose it as a read-only `LiveData` over a private `MutableLiveData`, which is the pattern of the neighbouring properties.

The group list decides first. If `groupState` holds `LoadingState`, the page is `LOADING`, and if it holds `ErrorState`, the page is `FAILED`, whatever the sections say, because without groups there is nothing to lay out. Only with a `SectionsSuccess` do the individual sections matter. If `groupState` has no value yet, I publish nothing, so an observer is not told about a load that has not begun.

For the sections I need a link from group code to load state, which is a small map with the five codes that have one. `TEXT_MODELS` and `AI_PPT` have no section state in this class, so I treat them as loaded once the group list has arrived. This matters for the failure rule. If the groups are `TEXT_MODELS` and `BANNER` and the banner fails, the page still has a usable group, so the page state is `SUCCESS` and `bannerLoadState` alone reports the failure.

Take the groups `RECOMMEND` and `BANNER`, with the recommend state at `SUCCESS` and the banner state at `LOADING`. Today an observer gets those two separate values and nothing that describes both. With the new property the page state is `LOADING`. When the banner then becomes `FAILED`, the page state becomes `SUCCESS`, since one of the two sections did load. If the recommend state is also `FAILED`, the page state is `FAILED`.

A returned section may not have reported anything yet, in which case its `LiveData` value is null. I count that as `LOADING`. If I ignored it, the page could show `SUCCESS` right after the group list arrives, go to `LOADING` when the sections start, and then return to `SUCCESS`, which would make an indicator flicker. The cost is that a returned section which never gets a result keeps the page in `LOADING`. The preload code probably gives every returned section a result, but that still has to be checked before a screen relies on it.

A `MediatorLiveData` over all the sources is the obvious alternative, but I prefer a plain calculation at the end of `applyPreloadState`. A mediator would recalculate after each source changes, so one incoming state could produce several intermediate page values. It also updates only while something observes it. One calculation after the banner branch sees every section already updated, so whoever receives the page state can read the section values and find them in step with it.

I could also calculate from the `HomePreloadState` argument instead of the stored values. However, the banner branch ends in `else -> {}`, so a result that is neither loading, success nor failure leaves the banner state as it was. Reading the argument would then disagree with what `bannerLoadState` shows. Reading the `LiveData` values keeps the page state consistent with the section states by construction, and it includes whatever rule turned a result into `SUCCESS` or `FAILED`.

`PreloadStateCollector` passes each result to `applyPreloadState`, so the method can run many times in one load. I assign the page state only when it differs from the current value, so that an indicator or error view is not triggered again for the same state. The assignment uses `value`, which fits the existing rule that `applyPreloadState` runs on the main thread. The history list is loaded separately and stays out of the page state, because it is not one of the returned groups.

Nothing changes for existing callers. `applyPreloadState` keeps its signature, and the new work happens after all the existing assignments and only reads them. The comments do need attention: the header describes what `rawSectionGroups` is for, and it now has a third use. The class comment and the comment on `applyPreloadState` should mention the combined state too.

A test should apply states in sequence and check `homeLoadState` after each one. It should pin down that a loading group list gives `LOADING`, a failed one gives `FAILED`, and a returned section without a result keeps the page in `LOADING`. It should cover one failed section beside a loaded one, all returned sections failed, and `TEXT_MODELS` beside a failed banner. It should also check that a failed section which is not among the returned groups has no influence, and that applying the same state twice notifies an observer only once.

@@ -4,8 +4,9 @@
  * originalRefresh hands every state from PreloadManager.stateStore to a PreloadStateLambda bound
  * to this view model. applyPreloadState turns the group list and each section's LoadResult into a
  * data LiveData and a LoadState2 LiveData. rawSectionGroups keeps the last accepted group list,
- * which both suppresses repeat emissions and answers hasGroup. applyPreloadState assigns values
- * directly, so it must run on the main thread; the history list is loaded separately and posted.
+ * which suppresses repeat emissions, answers hasGroup and selects the sections that homeLoadState
+ * combines into one state for the whole page. applyPreloadState assigns values directly, so it must
+ * run on the main thread; the history list is loaded separately and posted.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
  * 功能：
  * 1. 根据语言切换自动重新加载数据
  * 2. 独立管理各模块状态，支持部分刷新
+ * 3. 汇总分组列表与各模块状态，提供首页整体加载状态
  */
 class HomePreloadViewModel : ViewModel() {
 
@@ -86,12 +88,34 @@
     private val _bannerLoadState = MutableLiveData<LoadState2>()
     val bannerLoadState: LiveData<LoadState2> get() = _bannerLoadState
 
+    /** 首页整体加载状态 */
+    private val _homeLoadState = MutableLiveData<LoadState2>()
+    /**
+     * Load state of the page as a whole, limited to the groups the server returned. LOADING while
+     * the group list or any returned section is unfinished, FAILED when the group list or every
+     * returned group failed, SUCCESS otherwise. It has no value before the group list starts
+     * loading.
+     */
+    val homeLoadState: LiveData<LoadState2> get() = _homeLoadState
+
     /** 历史会话列表 */
     private val _historyChatRecords = MutableLiveData<List<Any>>()
     val historyChatRecords: LiveData<List<Any>> get() = _historyChatRecords
 
     /** 过滤并去重后的分组列表 */
     private var rawSectionGroups: List<SectionGroupBean> = emptyList()
+
+    /**
+     * Load state of each group that has one, by group code. TEXT_MODELS and AI_PPT have no section
+     * state here, so they count as loaded once the group list has arrived.
+     */
+    private val sectionLoadStates: Map<String, LiveData<LoadState2>> = mapOf(
+        "BANNER" to _bannerLoadState,
+        "RECOMMEND" to _recommendLoadState,
+        "VIDEO_GENERATION" to _videoModelsLoadState,
+        "IMAGE_GENERATION" to _imageModelsLoadState,
+        "SHORT_DRAMA" to _shortDramaModelsLoadState
+    )
 
     /**
      * Group codes outside this set are dropped before rendering, so their sections never appear.
@@ -157,6 +181,7 @@
     /**
      * 直接应用预加载结果
      * 动态渲染：仅渲染接口返回的分组
+     * 各模块状态更新完成后，再汇总首页整体状态
      */
     fun applyPreloadState(state: HomePreloadState) {
         // 首页分组列表
@@ -230,6 +255,46 @@
             }
             else -> {}
         }
+
+        // Runs last, so observers of the page state find every section already updated.
+        updateHomeLoadState()
+    }
+
+    /**
+     * 汇总首页整体加载状态，仅在状态变化时通知
+     */
+    private fun updateHomeLoadState() {
+        val overall = when (groupState.value) {
+            LoadingState -> LoadState2.LOADING
+            ErrorState -> LoadState2.FAILED
+            is SectionsSuccess -> combineSectionStates()
+            // The group list has not started loading, so there is nothing to report yet.
+            else -> return
+        }
+        if (_homeLoadState.value != overall) {
+            _homeLoadState.value = overall
+        }
+    }
+
+    /**
+     * 合并已返回分组的加载状态
+     */
+    private fun combineSectionStates(): LoadState2 {
+        val states = rawSectionGroups.map { group ->
+            val loadState = sectionLoadStates[group.groupCode]
+            if (loadState == null) {
+                LoadState2.SUCCESS
+            } else {
+                // A returned section without any result yet is still pending.
+                loadState.value ?: LoadState2.LOADING
+            }
+        }
+        return when {
+            states.any { it == LoadState2.LOADING } -> LoadState2.LOADING
+            // Example: RECOMMEND loaded and BANNER failed give SUCCESS; both failed give FAILED.
+            states.all { it == LoadState2.FAILED } -> LoadState2.FAILED
+            else -> LoadState2.SUCCESS
+        }
     }
 
     /**
